Punching in on the clock screen does not wait for a usable location. Only network-type location results are accepted, so a GPS or offline fix is ignored. If no fix has arrived when the user taps the button, the punch is sent with coordinates of 0. The button can also be tapped while the course info is still loading.

A punch should only be sent with a real position. Tapping before a fix should wait briefly for one and then punch, or tell the user that locating failed. Otherwise punches can be recorded at a position that means nothing.

The screen keeps two doubles, Latitude and Longitude, both initialised to 0, and fills them from a single location request started in init. That callback only copies the coordinates when getLocType() equals BDLocation.TypeNetWorkLocation. Every other result type is dropped without a trace, including a satellite fix, which is the most precise kind. Nothing records whether a usable result ever arrived. setdata simply appends Longitude and Latitude to the request as strings, whatever they hold at that moment.

Here is what that gives today. A user opens the screen indoors with only GPS available and taps "上课打卡" right after the course card appears. The location listener may already have fired with a GPS-type result, but it was ignored. The punch goes out with type "1", lng "0.0" and lat "0.0". The server gets a class-start punch with no meaningful position, and the user is never told. The same happens on any device where the first result is slow, because the tap and the fix race each other.

There is a second gap at the very start. The button is never disabled before the first load completes. The click handler chooses the punch type only from the label. If the layout's initial label matches one of the two punch labels, a tap before data's response arrives reaches setdata. setdata then reads myPunchTheClockModel while it is still unset. Whether the initial label matches depends on the layout and still has to be checked. The safe course is to keep the button disabled until a load succeeds.

I want three things. First, accept every result type that carries a real position: GPS, network and offline. Second, know explicitly whether a position exists, instead of trusting that a 0 means "unknown". Third, when the user taps without one, wait for a fix, send the punch when it lands, and give up with a message after a bounded time.

I use an explicit hasLocation flag rather than testing Latitude against 0. A coordinate of exactly 0 is unlikely in practice, but the flag states the intent directly. It also cannot be fooled by a result whose latitude happens to be 0. The flag is set in the same place the coordinates are copied, so the two cannot drift apart.

The location request moves out of init into its own requestLocation method. The same listener then serves the first request, the retry when a user taps without a fix, and a refresh after a failed punch. The listener accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It still returns early on a null result. It also returns once the activity is finishing, so a late fix cannot start a request from a screen that is going away.

The tap handler no longer calls setdata directly. It calls a new punch method. If hasLocation is true, that method sends the punch as before. If not, it stores the tapped type in pendingType, shows a short toast saying the punch will happen once located, and asks for a location again. It also arms a timeout on a main-looper Handler. When a usable result arrives while pendingType is non-zero, the listener clears pendingType, cancels the timeout and calls setdata with the stored type. If the timeout fires first, it clears pendingType and tells the user to check location permission and try again. The timeout uses the same isFinishing guard as the listener.

I considered a simpler rule: refuse the tap with a toast and make the user tap again later. It is less code, but it leaves the user guessing when to retry. Waiting on the fix they already asked for is friendlier. I also considered blocking the whole screen until a fix exists. That would hide the course card and the punch history link behind a location problem, which is worse.

A repeated tap while a punch is pending just overwrites pendingType with the label's current type and re-arms the timeout. Only one punch goes out when the fix arrives. A repeated tap never queues two. The label cannot change while a punch is pending, because only data and setdata rewrite it. So the stored type still matches what the user saw.

The listener callback probably runs on the main thread, as the existing code already assumes when it writes the fields used by the click handler. I keep that assumption. I post the timeout with new Handler(Looper.getMainLooper()), so it runs on the same thread as the tap and the listener and needs no locking. That needs imports for android.os.Handler and android.os.Looper.

For the loading gap, init disables tv_daka before calling data. data's success path enables it again before choosing the label. The existing check still disables it when both class_begin and class_end are filled. The error path already disables the button and labels it "无法打卡", so a failed load leaves it off as today. As a result, setdata can only run after myPunchTheClockModel has been filled by a successful load.

After a failed punch I also request a fresh location. The server may reject a punch because of the position, and the next tap should not resend a stale one. The label stays as it was, so the next tap still sends the same type, as the existing comment says. Nothing else in setdata changes. The parameter names, the string form of the values and the follow-up call to data are exactly as they were, so the server sees the same protocol.

With the new lines, the earlier example goes differently. The GPS result that arrives at, say, latitude 30.5 and longitude 114.3 is accepted, and hasLocation becomes true. A tap on "上课打卡" then sends type "1" with lat "30.5" and lng "114.3". If the tap comes before any fix, pendingType becomes 1 and a toast appears. The punch is sent when the fix lands. If no usable result arrives within LOCATION_TIMEOUT_MS, which I set to 15000, the pending punch is dropped with a message and nothing is sent. A result of a non-position type, such as a failure code, still leaves the coordinates and hasLocation untouched.

Tests should pin down four cases. A GPS-type or offline-type result sets the coordinates and the flag. A tap with no fix sends nothing and stores the type, and a later fix sends exactly one punch with that type and the fix's coordinates. The timeout clears the stored type and sends nothing. The button stays disabled until the course info loads successfully. The class comment at the top and the field comments about the coordinates also need updating, since they describe the network-only behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's course punch-in card and lets them punch in at class start or class
- * end. onCreate binds the views, then init wires the buttons, starts a location request that fills
- * Latitude and Longitude, and calls data to load the course info. data's response fills the card
- * and sets the punch button's label. The button's click handler reads only that label to choose a
- * punch type. setdata posts that punch with the stored coordinates and the course ids from the
- * last loaded model, then calls data again so the label follows the server.
+ * end. onCreate binds the views, then init wires the buttons, disables the punch button, starts a
+ * location request that fills Latitude and Longitude, and calls data to load the course info.
+ * data's response fills the card, enables the button and sets its label. The button's click
+ * handler reads only that label to choose a punch type and hands it to punch, which sends it at
+ * once when a location is known, or waits for the next location result (up to
+ * LOCATION_TIMEOUT_MS) before sending it. setdata posts that punch with the stored coordinates and
+ * the course ids from the last loaded model, then calls data again so the label follows the
+ * server.
  */
 package com.example.zhongxdsproject.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,11 +78,38 @@
      */
     MyPunchTheClockModel myPunchTheClockModel;
     /**
-     * Coordinates sent with each punch; they stay 0 until a location result of the network type
-     * arrives.
+     * Coordinates sent with each punch; they stay 0 until a location result of the GPS, network or
+     * offline type arrives, and are only trusted once hasLocation is true.
      */
     double Latitude = 0;
     double Longitude = 0;
+    /**
+     * True once a usable location result has filled Latitude and Longitude.
+     */
+    boolean hasLocation = false;
+    /**
+     * Punch type tapped while no location was known yet, or 0 when nothing is waiting. The next
+     * usable location result sends it, unless LOCATION_TIMEOUT_MS passes first.
+     */
+    int pendingType = 0;
+    /**
+     * How long a tapped punch waits for a location before it is dropped.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000;
+    Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a punch that is still waiting for a location and tells the user why.
+     */
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingType == 0 || isFinishing()) {
+                return;
+            }
+            pendingType = 0;
+            Toast.makeText(MyPunchTheClockActivity.this, "定位失败，请检查定位权限后重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +141,64 @@
                 // class-end label sends type 2. Any other label, such as the disabled one set when
                 // both punches exist, does nothing.
                 if (tv_daka.getText().toString().equals("上课打卡")) {
-                    setdata(1);
+                    punch(1);
                 } else if (tv_daka.getText().toString().equals("下课打卡")) {
-                    setdata(2);
-                }
-            }
-        });
+                    punch(2);
+                }
+            }
+        });
+        // The button stays off until data has loaded the course, since setdata reads its ids.
+        tv_daka.setEnabled(false);
+        requestLocation();
+        data();
+    }
+
+    /**
+     * Sends the punch at once when a location is known. Otherwise it remembers the type, asks for
+     * a new location and lets the location result send it; a later tap replaces the waiting type
+     * rather than adding a second punch.
+     */
+    public void punch(int type) {
+        if (hasLocation) {
+            setdata(type);
+            return;
+        }
+        pendingType = type;
+        Toast.makeText(this, "正在定位，定位成功后将自动打卡", Toast.LENGTH_SHORT).show();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        requestLocation();
+    }
+
+    /**
+     * Asks for the current position. GPS, network and offline results are accepted; any other
+     * result type leaves the stored coordinates and hasLocation as they are.
+     */
+    public void requestLocation() {
         BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
 
 
             @Override
             public void myLocation(BDLocation bdLocation) {
-                if (bdLocation == null) {
+                if (bdLocation == null || isFinishing()) {
                     return;
                 }
                 //到此处就能得到当前位置的相关信息
-                if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+                int locType = bdLocation.getLocType();
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
                     Latitude = bdLocation.getLatitude();
                     Longitude = bdLocation.getLongitude();
-                }
-            }
-        });
-        data();
+                    hasLocation = true;
+                    // A punch tapped before this result is sent now, once.
+                    if (pendingType != 0) {
+                        int type = pendingType;
+                        pendingType = 0;
+                        locationHandler.removeCallbacks(locationTimeout);
+                        setdata(type);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -150,6 +218,8 @@
                 tv_kechengtime.setText("上课时间:" + myPunchTheClockModel.getData().getTime());
                 tv_kechengup.setText("上课打卡:" + myPunchTheClockModel.getData().getClass_begin());
                 tv_down.setText("下课打卡:" + myPunchTheClockModel.getData().getClass_end());
+                // The course is loaded, so the button may punch unless both times are filled.
+                tv_daka.setEnabled(true);
                 // An empty class-begin time means no start punch yet, so the button offers a start
                 // punch; otherwise it offers an end punch. For example, begin "" gives the start
                 // label, while begin set with end "" gives the end label.
@@ -197,8 +267,9 @@
     public void setdata(int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", Hawk.get("userid"));
-        // Ids come from the model loaded by data; appending "" turns them into strings like the
-        // other parameters.
+        // Ids come from the model loaded by data, which the disabled button guarantees; appending
+        // "" turns them into strings like the other parameters. The coordinates come from the last
+        // accepted location result.
         map.put("course_info_id", myPunchTheClockModel.getData().getCourse_info_id() + "");
         map.put("course_school_id", myPunchTheClockModel.getData().getCourse_school_id() + "");
         map.put("type", type + "");
@@ -229,8 +300,9 @@
             public void error(String error) {
                 UtilsView.showHttpDialog(MyPunchTheClockActivity.this, dialog).dismiss();
                 // A failed punch leaves the label unchanged, so the same punch type is sent on the
-                // next tap.
+                // next tap, with a freshly requested location if one arrives before it.
                 Toast.makeText(MyPunchTheClockActivity.this, error, Toast.LENGTH_LONG).show();
+                requestLocation();
 
 
             }
